The system item admin page stores whatever is typed. Adding an item with an empty key, a whitespace-only key, or a key that another item already uses goes straight to the table. Editing a row works the same way, so a row can be saved with a blank key or a key that collides with another row. A stray leading or trailing space also becomes part of the stored key. The page should ignore surrounding spaces in keys and refuse to store a missing or duplicate key. It should say why in the feedback panel and keep the typed values so they can be corrected.

Today the add button's onSubmit builds a SystemItem straight from the newKey, newValue and newNote fields and hands it to table.save. The row save button does the same with the row's item object, which the form has already filled from the row's text fields through the per-row CompoundPropertyModel. Neither path looks at the key first. The only failure the page reports is an exception thrown by the table, which the catch blocks pass to error(). Whether a blank or repeated key throws depends on SystemTable. That is probably not something the page should rely on. A key/value store that keeps two rows with the same key, or quietly overwrites one, is exactly what this admin screen should prevent.

The key is the only field that needs rules. Values and notes are free text, and spaces inside them may matter, so I leave them as typed. The key gets trimmed, and a key that is missing or all whitespace counts as absent. Wicket's default conversion of empty input to null on a String text field means an untouched key box probably arrives as null. The same check covers both cases.

For the duplicate check I compare against the page's items list rather than asking the table again. The list is what the user sees, and it is also the only way I can tell "the same row" apart from "another row" during a row save. The row's systemItem is one of the objects in items, so skipping it by identity lets a row keep its own key. Any other object whose trimmed key equals the new one is a conflict. Going to the table instead would need some identifier on SystemItem that I would have to check exists first. The identity comparison needs nothing beyond what the page already holds. When adding, there is no self, so I pass null and every listed item counts.

One consequence follows from how the form works. Submitting the form pushes every row's text fields into their objects, not just the clicked row. So the check sees the submitted keys of other rows, not only their stored keys. If one row is renamed to a key that another row currently shows, the save is refused. I think that is the right reading: the screen would otherwise display two rows with the same key after the reload. The list may also be older than the table if someone else edits it meanwhile. The page already carries that limitation, because items is loaded in the constructor and only reloaded after saves.

I put the rules in one private method that takes the component to report on, the normalised key and the item to skip. It calls error() on the given button and returns whether the key may be stored. Both buttons already report through this.error, so passing the button keeps the messages attached to the same components. The FeedbackPanel in the form shows them. A second small helper does the trimming, so the add path, the row path and the comparison against other rows all treat keys the same way. The method needs org.apache.wicket.Component as a parameter type, so that import has to come in. Reading other rows' keys uses getKey. The text fields bind to the "key" property and the page already calls setKey, so the getter probably exists as an ordinary bean accessor.

On the add path, a rejected key returns before anything is built or saved. newKey, newValue and newNote stay as typed, which matches the existing intent that only a successful save clears them. The comment there should say that a rejected add keeps them too. When the key is accepted, the trimmed key is what goes into the new item. On the row path, a rejected key also returns early without reloading items. The row object keeps the submitted values, so the next render shows what the user typed next to the error. That mirrors the add path. An accepted key is written back trimmed with setKey before table.save, so the stored row does not carry stray spaces. The row comment that says the save button persists whatever the form submitted is then no longer true and has to say the key is checked first. The file header should mention validation messages alongside save errors.

Some examples. Adding with newKey "  tax " and newValue "10" currently stores a key of "  tax " with its spaces. Afterwards it stores "tax". Adding with an empty key box currently calls table.save with a null key. Afterwards the feedback panel shows "Key is required." and nothing is saved. If "tax" is already listed and the user adds "tax" again, the table currently receives a second item with that key. Afterwards the panel shows "Key 'tax' already exists.", the table is not touched, and the three boxes keep their text. Renaming a row from "tax" to "rate" while another row holds "rate" is refused the same way. Saving a row without changing its key is accepted, because the row itself is skipped.

Nothing changes for successful saves except that keys lose surrounding whitespace. The exception handling, the reloading of items after a save and the clearing of the new-item fields stay as they are. The page is still opened by class from the index page and the admin test, and its constructor signature does not change. No new components are added, so the page's markup needs no new ids.

A test should start the page and submit the add form with a blank key, then assert the "Key is required." error. It should add a key that findAll already returns and assert the duplicate message, with the new-key field still holding the text. It should add " spaced " and check the saved key is "spaced". On the row side, it should save a row under its own key successfully, and renaming it to another row's key should produce the duplicate error without a save.

@@ -2,7 +2,8 @@
  * Admin page for listing, adding and editing system key/value/note items. The form's compound
  * model binds the text fields to the page's new-item fields and the list view to the items field,
  * which is loaded from the table and reloaded after each successful save so the next render shows
- * the stored rows. Save errors are shown in the feedback panel.
+ * the stored rows. Keys are trimmed before saving; a missing key or a key already used by another
+ * listed item is refused. Validation messages and save errors are shown in the feedback panel.
  */
 package jp.lantevio.deno.ordermaid.view.admin;
 
@@ -15,6 +16,7 @@
 import jp.lantevio.deno.ordermaid.model.SystemItem;
 import jp.lantevio.deno.ordermaid.view.BasePage;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
@@ -44,14 +46,18 @@
 		items = table.findAll();
 		form.add(new Button("add"){
 			public void onSubmit(){
+				String key = normalizeKey(newKey);
+				if (!validateKey(this, key, null)) {
+					return;
+				}
 				SystemItem item = new SystemItem();
-				item.setKey(newKey);
+				item.setKey(key);
 				item.setValue(newValue);
 				item.setNote(newNote);
 				try {
 					table.save(item);
-					// Cleared only after a successful save, so a failed add keeps the typed values
-					// for correction.
+					// Cleared only after a successful save, so a rejected or failed add keeps the
+					// typed values for correction.
 					newKey = "";
 					newValue = "";
 					newNote = "";
@@ -65,7 +71,8 @@
 			protected void populateItem(ListItem<SystemItem> item) {
 				final SystemItem systemItem = item.getModelObject();
 				// Row fields edit this item object directly, so the row's save button persists
-				// whatever the form submitted.
+				// what the form submitted once the trimmed key is present and not used by another
+				// row; a refused row keeps its submitted values for correction.
 				item.setModel(new CompoundPropertyModel<SystemItem>(systemItem));
 				item.add(new TextField<String>("key"));
 				item.add(new TextField<String>("value"));
@@ -73,6 +80,11 @@
 				item.add(new Button("save") {
 					@Override
 					public void onSubmit() {
+						String key = normalizeKey(systemItem.getKey());
+						if (!validateKey(this, key, systemItem)) {
+							return;
+						}
+						systemItem.setKey(key);
 						try {
 							table.save(systemItem);
 							items = table.findAll();
@@ -86,4 +98,34 @@
 		this.add(form);
 	}
 
+	/**
+	 * Trims a submitted key; a key that is missing or only whitespace becomes null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when the key is present and no other listed item uses it. Otherwise reports the
+	 * reason on the given component and returns false. Items are compared by identity, so a row
+	 * may keep its own key; pass null when adding a new item.
+	 */
+	private boolean validateKey(Component reporter, String key, SystemItem self) {
+		if (key == null) {
+			reporter.error("Key is required.");
+			return false;
+		}
+		for (SystemItem other : items) {
+			if (other != self && key.equals(normalizeKey(other.getKey()))) {
+				reporter.error("Key '" + key + "' already exists.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
